Every click on the terrain window adds another point to the outline, and there is no way to take one back. A single misplaced click means restarting the program, and once the point limit is reached further clicks do nothing at all. A right click on the canvas or the panel around it should undo the most recent point and redraw the outline without it.

Today both mouse paths end in the same call. `panel1MouseClicked` and `canvasMouseClicked` each print a trace line and pass the click coordinates to `addPoint`. That method stops once `num_points >= max_points`, otherwise stores the coordinates at index `num_points`, increments the count and passes the arrays and the count to `canvas.update`. Points only ever accumulate. The mouse button is never checked, so a right click adds a point just as a left click does. Nothing in these lines ever lowers `num_points`.

Undoing only needs the count to shrink. The canvas receives the shared `x` and `y` arrays and, as the existing comment says, reads only the first `num_points` entries. Lowering the count by one and calling `canvas.update` again with the smaller number is therefore enough to redraw the outline without the last point. The stale entry stays in the array and is overwritten by the next click. I would rather have this than a "clear all" action, which loses every good point to fix one bad one. It also beats allocating fresh arrays, since the canvas holds the old ones by reference.

I route both listeners through one small dispatcher so the panel and the canvas behave the same way. It checks `evt.getButton() == MouseEvent.BUTTON3`: a right click calls the new undo method, and any other button keeps calling `addPoint` with the same coordinates as now. The trace lines stay where they are. The undo method is public, like `addPoint`, so it can be used outside the mouse handlers. It returns early when `num_points` is 0, so a right click on an empty canvas does nothing and does not push the count negative. The class header comment says every click goes through `addPoint`, which stops being true, so I update it to describe the right-click path as well.

For example, with three points placed, a right click on the canvas at (50, 60) currently stores (50, 60) at index 3 and redraws with a count of 4. With the new handling, the count drops to 2 and the canvas redraws with a count of 2. At the limit of 100 points, a right click is currently ignored by the `max_points` guard. Now it lowers the count to 99, and the next left click fills index 99 again. I still have to check that the canvas copes with a count of 0 after the last point is undone. It probably just draws the terrain with no outline, since it already works from the count it is given.

A test should place three points, send one right click and check that `num_points` is 2. It should send a right click on an empty application and check that the count stays at 0. It should also check that a left click after an undo writes into the freed slot, so the array holds the new coordinates at that index.

@@ -1,9 +1,11 @@
 /*
  * Opens a resizable window holding a 480 by 480 terrain canvas and lets the user click out up to
- * max_points positions. Each click on the canvas or on its surrounding panel goes through
- * addPoint, which appends the click coordinates to the x and y arrays and hands them, with the
- * count, to the canvas. The canvas then redraws the terrain with a closed outline through every
- * point so far. Painting the frame is delegated to the canvas, and closing the window ends the
+ * max_points positions. A right click on the canvas or on its surrounding panel goes through
+ * removeLastPoint, which drops the newest point and hands the shorter count to the canvas; every
+ * other click goes through addPoint, which appends the click coordinates to the x and y arrays and
+ * hands them, with the count, to the canvas. The canvas then redraws the terrain with a closed
+ * outline through every point so far. Painting the frame is delegated to the canvas, and closing
+ * the window ends the
  * process.
  */
 package VellaNo;
@@ -95,14 +97,25 @@
 
 	final void panel1MouseClicked (MouseEvent evt) {
 		System.out.println("in panel1MouseClicked");
-		addPoint(evt.getX(), evt.getY());
+		handleClick(evt);
 		
 	}
 
 	final void canvasMouseClicked (MouseEvent evt)
 	{
 		System.out.println("in canvasMouseClicked");
-		addPoint(evt.getX(), evt.getY());
+		handleClick(evt);
+	}
+
+	/**
+	 * A right-button click takes back the most recent point; any other click adds one.
+	 */
+	final void handleClick (MouseEvent evt)
+	{
+		if (evt.getButton() == MouseEvent.BUTTON3)
+			removeLastPoint();
+		else
+			addPoint(evt.getX(), evt.getY());
 	}
                                          
     final void exitForm(WindowEvent evt) {
@@ -137,4 +150,13 @@
 	// The canvas gets these same arrays, not copies, and reads only the first num_points entries.
 	canvas.update(x,y, num_points);
 }
+
+public void removeLastPoint()
+{
+	// nothing to take back before the first click
+	if (num_points == 0) return;
+	num_points --;
+	// The stale entry stays in the arrays; the canvas only reads the first num_points entries.
+	canvas.update(x,y, num_points);
 }
+}
